The search request for custom travel demand orders can only say whether any condition is set at all, and it can only be reset as a whole. A screen that wants to show the conditions in force and let the user drop one has to work that out itself. Let the request answer separately for the date window, status, contact and phone number, and let each be dropped alone, with paging restarting. The overall answer must agree: a phone number counts, an entirely blank window does not. Both full resets must also forget the phone number.

isNoConditions is the only question this request answers about its own state, and it answers with one boolean. It compares ksrq and jsrq with the default window and checks that zt and lxr are blank. When it returns false, nothing says which part is responsible, so a screen that wants to list the conditions has to repeat the 365-day rule itself. The resets have the same shape: clean_seccing restores everything or nothing.

There is also a gap in what the boolean covers. The comment inside isNoConditions states that lxdh is not checked. Neither reset clears it either: clean_screening ends with setLxr("") and clean_seccing assigns start, rqlx, zt, lxr and the two dates. A phone number set once therefore survives both resets, while the request claims that no condition is set. An empty list would then be explained wrongly to the user.

The third problem is the window after clean_screening. That method sets both dates to empty strings, along with zt and lxr. isNoConditions then compares the default start with "", gets false, and reports a condition on a request that has just been emptied. A window with no start and no end restricts nothing, so I treat it as no date condition.

I want one small check per condition, hasDateCondition, hasStatusCondition, hasContactCondition and hasPhoneCondition, and isNoConditions defined as none of them being true. That way the overall answer cannot drift from the individual ones. Leaving the present expression in place and adding the separate checks beside it would be less work, but then the same rules would live twice and could disagree, which is how lxdh comes to be overlooked.

Take 2023-06-15 as today, with dates written as yyyy-MM-dd, so the default window runs from 2022-06-15 to 2023-06-15. A request with that window, blank zt and lxr, and lxdh set to "123" gives true from isNoConditions under the present lines. With the new checks hasPhoneCondition is true, the other three are false, and isNoConditions gives false. After clean_phone it gives true again.

On the same day, a request that has been through clean_screening holds "" for ksrq and jsrq. Today "2022-06-15".equals("") is false, so isNoConditions is false. In the new version hasDateCondition returns false before it looks at the calendar, the other checks find blanks, and isNoConditions is true. A window with only one side blank, say ksrq "" and jsrq "2023-06-15", still differs from the default and still counts as a condition, as it does now.

rqlx and sxfw stay out of the answer on purpose. TravelCustomMadeOrderListFragment builds a request, calls clean_seccing and then sets sxfw from the current list type, so counting sxfw would make a fresh list look filtered. The date fragment sets rqlx together with the two dates, probably even when the user leaves the window alone, so counting it would have a similar effect. I keep a comment saying so, because the omission otherwise looks like an oversight.

For dropping one condition I add clean_date, clean_status, clean_contact and clean_phone, following the underscore naming of the existing resets. Each also sets start to 0. Removing a condition changes the result set, so an offset from the narrower search means nothing in the wider one. clean_seccing already zeroes start, so it can simply call the four and keep that behaviour. clean_date blanks rqlx as well, since that value accompanies the window.

clean_screening is not built on the same four methods. It deliberately leaves the dates empty and does not touch start, and its comment says exactly that. Calling clean_date from it would bring back the 365-day window and reset paging, which nobody asks for. It only needs the missing step for lxdh, so I add that at the end and leave its other assignments alone.

The value lxdh gets on reset needs some care. The sibling fields go to "", but a new request has lxdh as null, and clean_seccing leaves it null today. If the request is written out field by field for the server, which is probably so, an empty string could appear where nothing is sent now. Setting null keeps a freshly built and reset request exactly as it is. StringUtils.isNotBlank accepts null, so the check is unaffected.

The same concern rules out remembering the default window in extra instance fields. It would let a request built before midnight recognise its own defaults the next day, but an added field might travel with the request, and a transient one would be lost when the activity passes the request through an intent. So hasDateCondition works the defaults out for the current day, as isNoConditions does now, and a window from yesterday still counts as a date condition.

The 365-day offset is written out three times at present, and each time the start date comes from its own reading of today. I move it into one constant and one private helper that counts back from a given end date. The initialiser, hasDateCondition and clean_date then derive ksrq from the same day as jsrq, so a reset that happens to straddle midnight can no longer leave the two a day out of step. For any ordinary moment the dates are the same as before.

Tests should pin a new request and one after clean_seccing as having no conditions, also with sxfw or rqlx set; each condition set alone as true only for its own check; a one-sided window as a condition and a fully blank one as none; and each single reset leaving the other three conditions in place with start at 0. Both full resets should leave lxdh null. It still has to be checked whether any screen sets lxdh as a fixed value before calling a full reset, since that value is now dropped.

@@ -1,8 +1,10 @@
 /*
  * Search request for custom travel demand orders that starts with a date window from VeDate and
- * empty filters. isNoConditions tests whether the window still equals freshly computed defaults
- * and whether status and contact are blank. clean_screening blanks the dates and filters.
- * clean_seccing restores the default window and also zeroes the inherited start field.
+ * empty filters. hasDateCondition, hasStatusCondition, hasContactCondition and hasPhoneCondition
+ * each test one condition, and isNoConditions is true when none of them holds. clean_screening
+ * blanks the dates and filters. clean_seccing restores the default window and also zeroes the
+ * inherited start field. clean_date, clean_status, clean_contact and clean_phone do the same for
+ * a single condition.
  */
 package cn.fenritor.android.travel.request;
 
@@ -13,13 +15,16 @@
 
 public class SearchCustomTravelDemandOrdersRequest extends BaseRequest {
 
+	/** 默认开始日期为结束日期往前365天 */
+	private static final String DEFAULT_DAYS = "-365";
+
 	private String sxfw;
 	/**
-	 * Both date defaults are computed once, when the object is built. isNoConditions recomputes
-	 * the same VeDate expressions instead of keeping a copy of them.
+	 * Both date defaults are computed once, when the object is built. hasDateCondition works them
+	 * out again for the current day instead of keeping a copy of them in another field.
 	 */
 	private String jsrq = VeDate.getStringDateShort();
-	private String ksrq = VeDate.getNextDay(VeDate.getStringDateShort(), "-365"); // 开始日期
+	private String ksrq = defaultKsrq(jsrq); // 开始日期
 	private String lxdh;// 联系电话
 
 	private String lxr;
@@ -95,15 +100,42 @@
 
 	/**
 	 * 当前查询是否无任何条件<br>
-	 * 这里当 开始日期为往前365天，结束日期为今天，所有条件都为空，表明当前筛选清空了
+	 * 这里当 日期为默认范围（往前365天至今天）或开始、结束日期都为空，
+	 * 并且订单状态、联系人、联系电话都为空，表明当前筛选清空了
 	 * 
 	 */
 	public boolean isNoConditions() {
-		// lxdh, rqlx and sxfw are not checked, so setting only those still counts as having no
+		// rqlx and sxfw are not checked, so setting only those still counts as having no
 		// conditions.
-		return VeDate.getNextDay(VeDate.getStringDateShort(), "-365")
-				.equals(ksrq) && VeDate.getStringDateShort().equals(jsrq)
-				&& StringUtils.isBlank(zt) && StringUtils.isBlank(lxr);
+		return !hasDateCondition() && !hasStatusCondition()
+				&& !hasContactCondition() && !hasPhoneCondition();
+	}
+
+	/**
+	 * 日期范围是否为筛选条件，默认范围或两个日期都为空时不算
+	 */
+	public boolean hasDateCondition() {
+		if (StringUtils.isBlank(ksrq) && StringUtils.isBlank(jsrq)) {
+			return false;
+		}
+		String today = VeDate.getStringDateShort();
+		return !today.equals(jsrq) || !defaultKsrq(today).equals(ksrq);
+	}
+
+	public boolean hasStatusCondition() {
+		return StringUtils.isNotBlank(zt);
+	}
+
+	public boolean hasContactCondition() {
+		return StringUtils.isNotBlank(lxr);
+	}
+
+	public boolean hasPhoneCondition() {
+		return StringUtils.isNotBlank(lxdh);
+	}
+
+	private static String defaultKsrq(String endDay) {
+		return VeDate.getNextDay(endDay, DEFAULT_DAYS);
 	}
 
 	/**
@@ -118,16 +150,40 @@
 		setJsrq("");
 		setZt("");
 		setLxr("");
+		// null rather than "", the value lxdh has in a new request.
+		setLxdh(null);
 	}
 
 	public void clean_seccing() {
+		clean_date();
+		clean_status();
+		clean_contact();
+		clean_phone();
+	}
+
+	/**
+	 * 只恢复默认日期范围，其它条件不变<br>
+	 * Like the other single resets it zeroes start, because the result list changes.
+	 */
+	public void clean_date() {
 		start = 0;
 		rqlx = "";
+		jsrq = VeDate.getStringDateShort();
+		ksrq = defaultKsrq(jsrq);
+	}
+
+	public void clean_status() {
+		start = 0;
 		zt = "";
+	}
+
+	public void clean_contact() {
+		start = 0;
 		lxr = "";
-		ksrq = VeDate
-				.getNextDay(VeDate.getStringDateShort(),
-						"-365");
-		jsrq = VeDate.getStringDateShort();
+	}
+
+	public void clean_phone() {
+		start = 0;
+		lxdh = null;
 	}
 }
